Registration and password reset choose between the phone flow and the email flow by comparing the stored app language with exactly "zh". A Chinese setting stored with a region suffix or in a different case, such as "zh-CN", "zh_TW" or "ZH", sends the user to the email flow. Any form of Chinese should select the phone flows. Every other language, and a missing value, should keep using the email flows.

Today onRegisterAccount and onForgetAccount both test `"zh".equals(AppUtil.readLanguage())`. The comment above the first test says this is deliberate: only an exact "zh" picks the phone flow, and anything else, null included, falls through to email. That holds only if the stored language is always the bare two-letter code. A locale-derived value like "zh-CN" or "zh_CN" is common on the platform, and so is a differently cased "ZH". A stored value like that makes a Chinese-language user register or reset by email, while the phone flows (PhoneRegisterAliActivity, PhoneResetAliActivity) are never reached. The choice of flow is this class's own job, so the comparison belongs here rather than at every writer of the language setting. Where AppUtil stores the value still has to be checked, but this class should not depend on that format.

I want the decision in one place. The same comparison is written twice now, and fixing only one copy would let registration and password reset disagree about the same user. I will put a small private static helper next to the callback interface and have both entry points call it. The helper accepts "zh" in any case, on its own or followed by a '-' or '_' separator and a region. That covers "zh", "zh-CN", "zh_TW" and "ZH-hk". It rejects values that merely start with those letters, such as "zhx", so an unrelated code cannot slip into the phone flow. A looser `startsWith("zh")` would accept those. Leading and trailing whitespace is trimmed before the check. Null, and anything shorter than two characters after trimming, still mean email, so the existing no-exception guarantee for null remains.

Some examples. With the value "zh", both versions choose onRegisterPhone and onForgetPhonePassword. With "zh-CN", the current lines call onRegisterEmail and onForgetMailPassword, and the new lines call the phone flows. With "en" or null, both versions choose the email flows. With "ZH", the current code picks email and the new code picks phone. The only change a caller can notice is this routing for Chinese variants. The listener slots, the order of saveDataBaseName before notification, and the direct calls to onRegisterEmail from the phone register screen all stay as they are.

One consequence follows from the routing. A user whose language was "zh-CN" now finishes a phone flow, so saveDataBaseName receives session.getMobile() instead of session.getEmail(). That is the intended pairing: phone flows key the database by mobile number. The comment above the old check becomes false, so I will move its meaning into the helper's Javadoc, describing the accepted forms and the email fallback.

A unit test should stub AppUtil.readLanguage and check that "zh", "ZH", "zh-CN", "zh_TW" and " zh " select the phone variants. It should also check that "en", "zhx", "z", an empty value and null select the email variants, for both onRegisterAccount and onForgetAccount, so the two entry points cannot drift apart again.

@@ -75,9 +75,7 @@
     }
 
     public void onRegisterAccount(Context context) {
-        // Only an exact "zh" selects the phone flow. Any other value, including null, falls
-        // through to the email flow without an exception, because equals is called on the literal.
-        if ("zh".equals(AppUtil.readLanguage())) {//注册账户
+        if (isPhoneFlowLanguage()) {//注册账户
             onRegisterPhone(context);//阿里云-手机号注册
         } else {
             onRegisterEmail(context);//阿里云-邮箱号注册
@@ -85,7 +83,7 @@
     }
 
     public void onForgetAccount(Context context) {
-        if ("zh".equals(AppUtil.readLanguage())) {
+        if (isPhoneFlowLanguage()) {
             onForgetPhonePassword(context);//阿里云-手机号忘记密码
         } else {
             onForgetMailPassword(context);//阿里云-邮箱忘记密码
@@ -223,6 +221,23 @@
     }
 
     /**
+     * Whether the stored app language selects the phone-based flows. The bare code "zh" and any
+     * regional form of it, such as "zh-CN", "zh_TW" or "ZH", count as Chinese. Any other value,
+     * including null, falls through to the email flows without an exception.
+     */
+    private static boolean isPhoneFlowLanguage() {
+        String language = AppUtil.readLanguage();
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() < 2 || !trimmed.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        return trimmed.length() == 2 || trimmed.charAt(2) == '-' || trimmed.charAt(2) == '_';
+    }
+
+    /**
      * Success-only listener with no session argument, for callers that only need to know the flow
      * finished.
      */
